A rectangle element loses two attributes when they hold the largest unsigned 32-bit number. If draw:z-index or text:anchor-page-number is read as 4294967295, the element is written back without that attribute, exactly as if the source had never carried it. The value is legal for these fields, so a read followed by a write should return it unchanged. Every value that is read should come out again, while an attribute that was absent must still stay absent. The only visible difference should be that 4294967295 now survives for both attributes.

The rectangle keeps its z-index and its anchor page number as long fields and marks both as unset with 4294967295. That number is also the top of the unsigned 32-bit range the fields are meant to carry, so one value has two meanings: nothing was given, and the maximum was given. The comment beside the z-index case admits this, saying that such a parsed value is not written back. The anchor page number case says that it shares the same sentinel.

The loss becomes visible in write. Both attributes are guarded by a comparison of the low 32 bits against 0xffffffffl, and a field holding 4294967295 fails that guard whether it came from initialize or from the document. Take draw:z-index="4294967295". The parsed field equals the sentinel, the condition is false, and the rectangle goes out with no z-index. With draw:z-index="3" the field is 3, the condition holds, and "3" is written. Only the top value goes missing, and it does so silently.

The fields are already wider than the data they hold, so there is room for a marker that no document value can take. I use -1 for both. It lies outside 0 to 4294967295, and it is what tableBackground already uses for absent in the same initialize method, so the class ends up with one convention fewer. In write the guard becomes a plain comparison with -1, the same form as the tableBackground check.

The guard has to lose its mask at the same moment the sentinel changes. The low 32 bits of -1 are all ones, so the present condition would still treat -1 and 4294967295 as equal, and changing initialize alone would fix nothing. The opposite half-step is just as bad: comparing with -1 while initialize still assigns 4294967295 would make every rectangle without a z-index write one. Sentinel and guards therefore move together, for both attributes.

I also mask the parsed value to its low 32 bits when it is stored. The present guard ignores the upper bits, which suggests that the code did not want to rely on them being clear. If the parser ever handed back the maximum in sign-extended form, it would be -1 and would collide with the new marker. After the mask a stored value is always between 0 and 4294967295. For anything already in that range the mask changes nothing, so 3 stays 3.

Two other designs come to mind. A boolean beside each number would separate presence from value, but it adds two fields that must be kept in step with the numbers, for a distinction a spare long value already expresses. A boxed Long with null for absent would match the String attributes, but it changes what is passed to formatUnsigned and brings in unboxing for no further gain. The negative marker is the smaller step, and since both fields are private, nothing outside the class depends on the number chosen.

With the new lines, draw:z-index="4294967295" is stored as 4294967295, differs from -1, and is written; formatUnsigned probably renders it as the same digits, since it is the unsigned formatter. A rectangle without the attribute keeps -1 and is skipped, as is one built with the no-argument constructor, which callers such as OdfGroupShape use for a new rect child. One thing still has to be checked: whether parseUnsignedInt returns 4294967295 for text it cannot parse. If it does, such text would now come out as that number instead of disappearing.

A test should read a rectangle and write it again, for each of the two attributes separately, with the values 0, 3 and 4294967295, and expect the same text back each time. It should also cover a rectangle that has neither attribute and a freshly constructed one, and expect neither name in the output. Those last cases matter most, because they are the ones that break if sentinel and guard ever drift apart. The comments that describe the old sentinel and the old low-bit comparison become false and have to be reworded too.

@@ -121,10 +121,11 @@
 					}
 					case 5:
 					{
-						// The unsigned 32-bit z-index is held in a long so its whole range fits; a
-						// parsed value of 4294967295 equals the unset sentinel and is therefore
-						// not written back.
-						zIndex = ChartElementBase.parseUnsignedInt(value);
+						// The unsigned 32-bit z-index is held in a long so its whole range fits.
+						// The mask keeps the parsed value between 0 and 4294967295, so it can
+						// never equal the negative unset sentinel and every z-index that was read
+						// is written back.
+						zIndex = ChartElementBase.parseUnsignedInt(value) & 0xffffffffl;
 						return true;
 					}
 					case 6:
@@ -196,8 +197,9 @@
 					}
 					case 19:
 					{
-						// Uses the same 4294967295 unset sentinel as the z-index.
-						anchorPageNumber = ChartElementBase.parseUnsignedInt(value);
+						// Masked like the z-index, because it uses the same negative unset
+						// sentinel.
+						anchorPageNumber = ChartElementBase.parseUnsignedInt(value) & 0xffffffffl;
 						return true;
 					}
 					case 20:
@@ -298,12 +300,13 @@
 
 	private void initialize()
 	{
-		// 4294967295 is the largest unsigned 32-bit value and marks both the z-index and the
-		// anchor page number as unset; tableBackground -1 and anchorType 0 likewise mean absent.
-		zIndex = 4294967295l;
+		// -1 lies outside the unsigned 32-bit range and marks both the z-index and the anchor
+		// page number as unset, so that every value a document can hold, 4294967295 included,
+		// stays distinct from absent; tableBackground -1 and anchorType 0 likewise mean absent.
+		zIndex = -1;
 		tableBackground = -1;
 		anchorType = 0;
-		anchorPageNumber = 4294967295l;
+		anchorPageNumber = -1;
 		gluePoints = new ItemList<DrawingPosition>();
 		children = new ItemList<VmlChild>();
 	}
@@ -332,9 +335,9 @@
 		{
 			writer.writeAttribute("svg:height", svgHeight);
 		}
-		// Only the low 32 bits are compared, so a z-index of 3 is written as "3" while 4294967295
-		// is skipped.
-		if ((zIndex & 0xffffffffl) != 0xffffffffl)
+		// The whole long is compared, not just its low 32 bits: those are all ones for both the
+		// unset -1 and a z-index of 4294967295, and only the unset one may be skipped.
+		if (zIndex != -1)
 		{
 			writer.writeAttribute("draw:z-index", XmlBooleanParser.formatUnsigned(zIndex));
 		}
@@ -390,7 +393,8 @@
 		{
 			writer.writeAttribute("text:anchor-type", AnchorTypeConverter.format(anchorType));
 		}
-		if ((anchorPageNumber & 0xffffffffl) != 0xffffffffl)
+		// Compared as a whole for the same reason as the z-index.
+		if (anchorPageNumber != -1)
 		{
 			writer.writeAttribute("text:anchor-page-number", XmlBooleanParser.formatUnsigned(anchorPageNumber));
 		}
